The splash screen only learns one thing from its view model: whether everything is ready. While it waits on the city, campus and building lists and on the app update check, it cannot tell the user which of these is still missing or how far loading has got. A slow network or a pending update check just looks like a frozen screen. The view model should also report which of the four conditions are still outstanding, and a simple completion percentage for a progress bar. The existing ready signal must keep working exactly as it does now.

Right now the view model tracks four booleans: cityDataBaseReady, campusDataBaseReady, buildingDataBaseReady and appUpdateReady. The three list flags are set by observers that getAppReady attaches to a fresh MediatorLiveData. The fourth is set by setAppUpdateReady. Every change ends in postOnReady, which checks all four and posts true on the mediator only when they all hold. Anything observing the view model therefore sees nothing until the moment everything is done, then true. It gets no intermediate state at all.

That single boolean is the whole problem. The flags already hold exactly the information a progress display needs, but they live as plain public fields. Reading them would mean polling, and no change notification exists for them. The activity has no reactive way to learn that cities are in but buildings are not, or that the lists are loaded and only the update check is pending.

I want a second observable stream that carries the set of conditions still pending, plus a derived percentage. To name the conditions I introduce a small nested enum with four constants, CITIES, CAMPUSES, BUILDINGS and APP_UPDATE, declared in that order. An EnumSet of it iterates in declaration order, so the pending set always reads in a stable order. That is convenient for a label or a list.

The natural hook is postOnReady. The class comment says each change calls it, and it already runs after every flag transition, from the three source observers and from setAppUpdateReady. So postOnReady first computes the pending set from the four flags and publishes it. Then it posts true on the mediator when that set is empty. An empty pending set is exactly the old condition of all four flags being true, so the ready signal fires under precisely the same circumstances as before. The method stays public and final. The mediator still receives true on every later non-empty emission once everything is ready, as today.

I considered replacing the boolean fields with the enum set as the single source of truth. The fields are public, though, and other code may read or even write them. Keeping them and deriving the set from them costs nothing and breaks nobody. I also considered turning the mediator itself into a LiveData of progress. That would change what getAppReady returns, and the activity relies on it being a LiveData of Boolean, so the progress stream has to live beside it rather than replace it.

Publishing uses postValue. That matches the mediator, and postOnReady is documented as callable from any thread. Because it may be called from several threads, the publishing helper is synchronized. It also remembers the last set it posted and skips posting when the new set is equal. Without that, each repeated non-empty list emission would push an identical set to observers and wake the UI for nothing. The comparison is safe because each computed set is a fresh EnumSet wrapped by Collections.unmodifiableSet, and that wrapper delegates equals to the inner set. The wrapper also stops an observer from mutating what it receives. The remembered set starts null, so the first computation always publishes.

The percentage is a Transformations.map over the pending stream. It computes (total minus pending) times 100 divided by total, where total is the number of enum constants, so 0, 25, 50, 75 or 100. I build it once in the constructor and keep it in a final field, because Transformations.map creates a new LiveData on every call, and handing out a fresh one per call would be wasteful and surprising. Both streams get plain getters, the way getAppReady exposes the mediator.

The constructor also publishes the initial state right away. Otherwise an observer attaching before any list arrives would see no value rather than all four conditions pending, and a progress bar would have nothing to start from. On a fresh view model every flag is false. The first emission is therefore the full set of CITIES, CAMPUSES, BUILDINGS and APP_UPDATE, with a percentage of 0.

Working through an example: a list arrives with at least one city. The observer sets cityDataBaseReady and calls postOnReady. Today that does nothing observable. With the new code the pending set becomes CAMPUSES, BUILDINGS and APP_UPDATE, and the percentage becomes 25. Once all three lists are in but the update check has not finished, the set is just APP_UPDATE and the percentage is 75. As today, the mediator posts nothing. When setAppUpdateReady(true) arrives, the set becomes empty, the percentage is 100, and the mediator posts true, the same as the current behaviour.

The reversible flag needs care. setAppUpdateReady(false) after everything was ready turns APP_UPDATE pending again, so the set goes back to APP_UPDATE alone and the percentage drops to 75. That is honest, since the gate really is closed again. I update the field comment and the setAppUpdateReady comment so they say progress moves back as well. The list flags never reset, so the set can never grow back to include CITIES, CAMPUSES or BUILDINGS, in line with the existing comments in getAppReady.

Calling setAppUpdateReady before getAppReady stays safe. The pending set can only be empty when all three list flags are true. Those flags are set only by observers of an existing mediator, so the branch that touches mMediatorLiveData still cannot see null. The publishing path never touches the mediator at all. I extend the class header comment to describe the new reporting alongside that existing guarantee.

Rebuilding the mediator in getAppReady does not disturb progress. The flags survive, and the remembered set keeps the new mediator's sources from re-posting an unchanged set. The first non-empty emission on a rebuilt mediator recomputes the same set as before, and nothing is published.

New imports are needed: MutableLiveData and Transformations from the lifecycle library the file already uses, and Collections, EnumSet and Set from java.util. No caller has to change. The Koin definition still calls the same six-argument constructor, and the activity still gets the same class and the same getAppReady.

A test should pin several things. The initial pending set holds all four steps at 0 percent. Each list arriving non-empty removes exactly its own step, and an empty list removes nothing. A duplicate emission does not produce a second, identical pending value. setAppUpdateReady(false) after full readiness returns the set to APP_UPDATE alone at 75 percent. Finally, the mediator still emits true exactly when the pending set becomes empty and never before.

@@ -4,12 +4,16 @@
  * MediatorLiveData whose observers set one flag per list, and setAppUpdateReady sets the fourth
  * flag. Each change calls postOnReady, which posts true only when all four flags hold. The list
  * flags are set only by sources of an existing mediator, so calling setAppUpdateReady before
- * getAppReady cannot reach a null mediator.
+ * getAppReady cannot reach a null mediator. Alongside the ready signal, every postOnReady call also
+ * republishes which of the four conditions are still pending, and a completion percentage, so the
+ * splash screen can show loading progress.
  */
 package com.tallaza.rennes1univtools.ui.splash_screen;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.tallaza.rennes1univtools.common.BaseViewModel;
 import com.tallaza.rennes1univtools.common.GenericErrorRepository;
@@ -24,9 +28,22 @@
 import com.tallaza.rennes1univtools.utils.WorkerUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashScreenViewModel extends BaseViewModel {
+
+    /**
+     * The four conditions the splash screen waits on, in the order they are reported as pending.
+     */
+    public enum ReadinessStep {
+        CITIES,
+        CAMPUSES,
+        BUILDINGS,
+        APP_UPDATE
+    }
 
     public CampusRepository mCampusRepository;
     public BuildingRepository mBuildingRepository;
@@ -47,10 +64,17 @@
     public boolean cityDataBaseReady = false;
     /**
      * Unlike the list flags, this one can go back to false through setAppUpdateReady(false), which
-     * holds postOnReady back until it is set true again.
+     * holds postOnReady back until it is set true again and reports APP_UPDATE as pending again.
      */
     public boolean appUpdateReady = false;
     public MediatorLiveData<Boolean> mMediatorLiveData;
+    /**
+     * The conditions still missing, republished whenever postOnReady finds a set different from the
+     * last one posted, and the share of conditions met derived from it.
+     */
+    public final MutableLiveData<Set<ReadinessStep>> mPendingStepsLiveData = new MutableLiveData<>();
+    public final LiveData<Integer> mProgressPercentLiveData;
+    private Set<ReadinessStep> mLastPendingSteps;
 
     public SplashScreenViewModel(
             BuildingRepository buildingRepository,
@@ -65,6 +89,11 @@
         this.mWorkerUtils = workerUtils;
         this.mLessonRepository = lessonRepository;
         this.mEDTRepository = edtRepository;
+        mProgressPercentLiveData = Transformations.map(mPendingStepsLiveData,
+                pending -> (ReadinessStep.values().length - pending.size()) * 100
+                        / ReadinessStep.values().length);
+        // Observers attaching before any list arrives start from all four conditions pending.
+        publishPendingSteps(computePendingSteps());
     }
 
     @Override
@@ -114,26 +143,62 @@
         return mMediatorLiveData;
     }
 
+    /**
+     * Emits the conditions the splash screen is still waiting on, in ReadinessStep order, and an
+     * empty set once all four hold.
+     */
+    public LiveData<Set<ReadinessStep>> getPendingSteps() {
+        return mPendingStepsLiveData;
+    }
+
+    /**
+     * Emits the share of the four conditions already met, from 0 to 100 in steps of 25.
+     */
+    public LiveData<Integer> getProgressPercent() {
+        return mProgressPercentLiveData;
+    }
+
     public void initWorkers() {
         mWorkerUtils.initWorkers();
     }
 
     // Signals readiness once all data is loaded and the update check is done.
     public final void postOnReady() {
-        // Example: the three lists are loaded but the update check is pending, so appUpdateReady
-        // is false and nothing is posted; setAppUpdateReady(true) then posts true. Each later
-        // non-empty emission posts true again. postValue lets this run from any thread and
-        // delivers the value on the main thread.
-        if (buildingDataBaseReady
-                && campusDataBaseReady
-                && cityDataBaseReady
-                && appUpdateReady)
+        // Example: the three lists are loaded but the update check is pending, so only APP_UPDATE
+        // is pending, progress is 75 and nothing is posted; setAppUpdateReady(true) then empties
+        // the set, progress reaches 100 and true is posted. Each later non-empty emission posts
+        // true again. postValue lets this run from any thread and delivers the value on the main
+        // thread.
+        Set<ReadinessStep> pending = computePendingSteps();
+        publishPendingSteps(pending);
+        if (pending.isEmpty())
             mMediatorLiveData.postValue(true);
     }
 
-    /**
-     * Each call rechecks readiness. true completes the gate if the lists are already ready, while
-     * false only holds it closed.
+    private Set<ReadinessStep> computePendingSteps() {
+        EnumSet<ReadinessStep> pending = EnumSet.noneOf(ReadinessStep.class);
+        if (!cityDataBaseReady)
+            pending.add(ReadinessStep.CITIES);
+        if (!campusDataBaseReady)
+            pending.add(ReadinessStep.CAMPUSES);
+        if (!buildingDataBaseReady)
+            pending.add(ReadinessStep.BUILDINGS);
+        if (!appUpdateReady)
+            pending.add(ReadinessStep.APP_UPDATE);
+        return Collections.unmodifiableSet(pending);
+    }
+
+    // Posts only when the set differs from the last one, so repeated emissions stay silent.
+    private synchronized void publishPendingSteps(Set<ReadinessStep> pending) {
+        if (pending.equals(mLastPendingSteps))
+            return;
+        mLastPendingSteps = pending;
+        mPendingStepsLiveData.postValue(pending);
+    }
+
+    /**
+     * Each call rechecks readiness and republishes the pending conditions if they changed. true
+     * completes the gate if the lists are already ready, while false only holds it closed.
      */
     public void setAppUpdateReady(boolean appUpdateReady) {
         this.appUpdateReady = appUpdateReady;
